The duplicate-contacts list stutters more than it should while scrolling. The list adapter redoes a lot of per-row work on every bind, even when a recycled row already shows exactly what is needed. It builds a fresh click handler for every row shown and concatenates strings in loops. It also replaces the divider's layout parameters and reloads the check image each time, which forces layout and drawable work. Binding a row should only touch what differs from what the row already displays. Everything shown must stay the same: text, divider heights, check images, and tap behaviour.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and a long list of duplicates means many calls in quick succession. The holder pattern already avoids repeated inflation and `findViewById`. Everything after the holder lookup, though, runs in full on every bind, whether or not the recycled row needs it.

The first cost is the click handler. Each bind creates a new anonymous `View.OnClickListener` and installs it on `holder.checkBox`. That listener captures nothing that changes between binds. It finds its contact through `v.getTag()`, and `holder` is fixed for the life of the row. One listener per row is therefore enough. It can be created in the inflate branch right after `holder.checkBox` is looked up, and then reused. The per-bind `holder.checkBox.setTag(contact)` stays as it is, so the shared listener still acts on whatever contact the row currently shows. The existing comment about reading the contact from the tag stays true.

Moving the listener into the inflate branch is valid because `holder` is a blank final that is definitely assigned by `holder = new ViewHolder()` before the listener is built. I keep the identity search over `contactArrayList` exactly as it is. Its cost falls on a tap, not a bind, and the behaviour when the tagged contact is no longer in the list should not change. Today `contactType` would stay null and `setShouldCheck` would throw. The toggle in the handler becomes `checked = !holder.checkBox.isSelected()`, followed by `setShouldCheck(checked)` and a shared helper that updates the image. Selected flips to unselected and unselected flips to selected, the same as the two branches today.

The second cost is text building. The loops do `phones += phone + "\n"` and `emails += email + "\n"`, which allocates a new string for every non-empty number or email. I switch to two `StringBuilder`s and convert them to `phones` and `emails` afterwards. The trimming and joining logic below stays untouched, so every odd case keeps its exact output. The `size() > 0` guards around the loops add nothing, because a for-each over an empty list does nothing, so they can go. For example, emails ["a@x"] and phones ["555", ""] give `emails` "a@x\n" and `phones` "555\n" either way, and the info text is "a@x\n555". An email of " " with phone "555" still yields "\n555", because the non-trimmed `emails` check is kept.

The third cost is the divider. Every bind calls `holder.divider.setLayoutParams` with a brand-new `LinearLayout.LayoutParams` of height 15 or 2. Setting layout params requests a layout pass even when the height is identical. I compute the height as `contact.isLast() ? 15 : 2` and remember the last applied value in a new `dividerHeight` field on `ViewHolder`. New params are set only when the value differs. The field starts at -1, so a freshly inflated row always gets its params on the first bind. A non-last row recycled into another non-last row then does no divider work at all, where today it allocates params and triggers layout.

The fourth cost is the check image. The final block of `getView` calls `context.getResources().getDrawable(...)` on every bind and sets it on the image. That loads a drawable and invalidates the view even when the row already shows that image. I add a `showCheckState(ViewHolder, boolean)` helper. It always calls `setSelected(checked)`, because the tap handler reads the selected state. It swaps the drawable only when the state differs from what the row last drew, which is recorded in a `Boolean shownCheck` on the holder. That field is null for a new row, so the first bind always draws and overrides whatever the layout declares.

The helper also serves the tap handler, so the drawable choice lives in one place. The comment above the bind block is amended to say the state is still reapplied on every bind, while the image is swapped only when it changes. The rule it states still holds: a recycled row never keeps the previous contact's check state.

I considered simpler routes. `setImageResource` alone does not guarantee a skip for an identical resource on all platform versions. Caching the two drawables as fields would still reassign and invalidate on every bind. Tracking what the row shows avoids both problems and also needs no resources until a change happens.

I also leave `getItemId` alone. Its `indexOf` is linear, but it returns a different id than the position when an equal contact sits earlier. Returning the position instead would change results that callers may see.

Tests should pin down several behaviours. Binding a contact with `isShouldCheck` true and then recycling the row for one with false must show `uncheck_white` and unselected. Tapping twice must return both the flag and the image to the start. A row recycled from a last contact to a non-last one must end with a 2-pixel divider. The info text must be unchanged for the placeholder, phones-only and emails-plus-phones cases.

@@ -65,6 +65,27 @@
 			holder.profilepic = (ImageView) convertView
 					.findViewById(R.id.profilePic);
 			holder.checkBox = (ImageView) convertView.findViewById(R.id.isCheck);
+			// One listener per row, created with the row and reused on every rebind; it finds the
+			// contact through the view's tag, which each bind points at the contact shown.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Contact contactType = null;
+					// The match is by identity (==) against the contact in the clicked view's tag,
+					// not by equals.
+					for (Contact children : contactArrayList) {
+
+						if (children == v.getTag()) {
+							contactType = children;
+						}
+					}
+					// The view's selected state mirrors the flag, so one tap toggles both together.
+					boolean checked = !holder.checkBox.isSelected();
+					contactType.setShouldCheck(checked);
+					showCheckState(holder, checked);
+				}
+			});
 			holder.divider = (LinearLayout) convertView
 					.findViewById(R.id.divider);
 			convertView.setTag(holder);
@@ -74,27 +95,19 @@
 		final Contact contact = contactArrayList.get(position);
 		holder.name.setText(contact.getName());
 		// Each kept number or email ends in "\n", and empty strings are skipped.
-		String phones = "";
-		String emails = "";
+		StringBuilder phoneText = new StringBuilder();
+		StringBuilder emailText = new StringBuilder();
+		for (String phone : contact.getContact()) {
+			if (!phone.equals(""))
+				phoneText.append(phone).append('\n');
+		}
+		for (String email : contact.getEmail()) {
+			if (!email.equals(""))
+				emailText.append(email).append('\n');
+		}
+		String phones = phoneText.toString();
+		String emails = emailText.toString();
 		String name = "";
-
-		if (contact.getContact().size() > 0) {
-			for (String phone : contact.getContact()) {
-				if (!phone.equals(""))
-					phones += phone + "\n";
-
-			}
-
-		}
-
-		if (contact.getEmail().size() > 0) {
-			for (String email : contact.getEmail()) {
-				if (!email.equals(""))
-					emails += email + "\n";
-
-			}
-
-		}
 		// Example: emails ["a@x"] and phones ["555", ""] give "a@x\n555"; with no emails only the
 		// phones show; with neither, the placeholder text shows.
 		if (emails.trim().equals("") && phones.trim().equals("")) {
@@ -115,34 +128,6 @@
 		// contact that repeats a number share its id, so the tag holds the contact itself.
 		holder.checkBox.setTag(contact);
 
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Contact contactType = null;
-				// The match is by identity (==) against the contact in the clicked view's tag, not
-				// by equals.
-				for (Contact children : contactArrayList) {
-
-					if (children == v.getTag()) {
-						contactType = children;
-					}
-				}
-				// The view's selected state mirrors the flag, so one tap toggles both together.
-				if (holder.checkBox.isSelected()) {
-					contactType.setShouldCheck(false);
-					holder.checkBox.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.uncheck_white));
-					holder.checkBox.setSelected(false);
-				} else {
-					contactType.setShouldCheck(true);
-					holder.checkBox.setSelected(true);
-					holder.checkBox.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.check_white));
-				}
-
-			}
-		});
 		if (my_btmp != null) {
 			holder.profilepic.setImageBitmap(my_btmp);
 		} else {
@@ -152,35 +137,41 @@
 		}
 
 		// The last contact gets a 15-pixel divider and the others get 2 pixels, which visually
-		// closes off its group.
-		if (contact.isLast()) {
+		// closes off its group. New layout params are set only when the row's height changes.
+		int dividerHeight = contact.isLast() ? 15 : 2;
+		if (holder.dividerHeight != dividerHeight) {
 			holder.divider.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 15));
-		} else {
-			holder.divider.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2));
+					LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+			holder.dividerHeight = dividerHeight;
 		}
 		// This is reapplied on every bind, so a recycled row does not keep the previous contact's
-		// check state.
-		if (!contact.isShouldCheck()) {
-			holder.checkBox.setSelected(false);
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.uncheck_white));
-		} else {
-			holder.checkBox.setSelected(true);
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.check_white));
-		}
+		// check state; the image is only swapped when the shown state changes.
+		showCheckState(holder, contact.isShouldCheck());
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row.
+	 * Sets the row's selected state and swaps the check image only when it differs from the one
+	 * the row already shows.
+	 */
+	private void showCheckState(ViewHolder holder, boolean checked) {
+		holder.checkBox.setSelected(checked);
+		if (Boolean.valueOf(checked).equals(holder.shownCheck))
+			return;
+		holder.checkBox.setImageDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.check_white : R.drawable.uncheck_white));
+		holder.shownCheck = checked;
+	}
+
+	/**
+	 * Cached child views of one row, with the divider height and check image state last applied.
 	 */
 	class ViewHolder {
 		TextView name, info;
 		ImageView profilepic, checkBox;
 		LinearLayout divider;
+		int dividerHeight = -1;
+		Boolean shownCheck;
 
 	}
 }
